After a user deletes the last of their posts on the demand or supply tab, the page just goes blank. The same happens when they open a tab without posts after one that had some. Show the existing no-data state in both cases, so users know that nothing is left.

The delete observer calls `removeAt(deletePositon)` on the adapter that `type` selects and does nothing more. With one demand post and `deletePositon` 0, the adapter ends up empty, but no view says so. The branch for an empty first page has a related gap. It hides `load` and `load_fail` and shows `load_no_data`, but never touches the container around them. Any non-empty result hides that whole container, so once a tab with posts has loaded, making `load_no_data` visible has no effect on screen.

Both cases need the same view state, so I put it in one private helper. It makes the container `load_cl` visible again and then sets the inner views as the empty branch does today. The empty branch calls the helper in place of its own assignments, and the delete observer calls it when the adapter it has just changed has no data left. Requesting the first page again after each delete would also reach the empty state, but it costs a request and goes against the observer's intent of removing the row without reloading the list.

With one post, the new lines find `data` empty after `removeAt` and show the no-data view. With two posts, one row remains and the container is left alone. If all loaded rows are deleted while the server still holds another page, the no-data view can appear briefly, and a later non-empty result hides the container again. When an empty first page arrives, the adapter still keeps any rows from an earlier visit to that tab. The container probably covers them, but that has to be checked against the layout.

A test should delete the only row on each tab and expect both `load_cl` and `load_no_data` to be visible, then delete one of two rows and expect the container to stay hidden. It should also go from a tab with posts to an empty one and expect the no-data view.

@@ -203,12 +203,7 @@
                 }
                 // This is reached only when the active tab's first page is empty: the loading and
                 // failure views are hidden and the no-data view is shown.
-                requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.load_fail).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.load_no_data_back).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility =
-                    View.VISIBLE
+                showNoData()
                 return@Observer
             } else {
                 // Any non-empty result hides the whole loading/empty container.
@@ -252,11 +247,29 @@
             // saved when the delete was clicked, without reloading the list.
             if (type == "0") {
                 adapterDemand.removeAt(deletePositon)
+                if (adapterDemand.data.isEmpty()) {
+                    showNoData()
+                }
             } else if (type == "1") {
                 adapterSupply.removeAt(deletePositon)
-            }
-        })
-
+                if (adapterSupply.data.isEmpty()) {
+                    showNoData()
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Shows the no-data view. The container is made visible again first, because an earlier
+     * non-empty result may have hidden it.
+     */
+    private fun showNoData() {
+        requireView().findViewById<ConstraintLayout>(R.id.load_cl).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.load_fail).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.load_no_data_back).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility = View.VISIBLE
     }
 
     /**
